Script pages send their settings to native code in one bridge call per batch rather than one call per value. That is the path they use most, and it is the cheap way to cross the bridge. CommonModuleTest only ever saves a two-key map, so it would not catch a batch that stores only some of its keys, or a later batch that disturbs keys it does not carry. I want a case that saves a large integer batch in one call, reads every key back, and checks that a smaller follow-up batch overwrites only its own keys.

The first test in CommonModuleTest shows the batch path only in passing. It builds a JavaOnlyMap with "rn_font_level" and "rn_last_tab", sends it with one saveDataToNativeCache call under the "int" type, and reads back 3 and 1. Two keys are enough to show that a map can hold more than one entry. They say little about whether every entry of a realistic batch arrives, which is what a page that sends its whole settings block at once depends on.

Batching matters because each call from script to native crosses the bridge. A page that saved forty settings one call at a time would pay forty crossings where one would do. The module already accepts a map, so a script can batch today. What the tests lack is any assurance that batching is safe to rely on. If the module stored only the first entry, or stopped partway through the map, the current test would still pass for any bug that happens to keep two keys intact.

The second weakness is overwriting. The current test never saves the same key twice, so it says nothing about what happens when a later, smaller batch arrives. A page usually sends its full block once and then only the values that changed. The keys missing from the later map must keep their earlier values. The module probably writes each entry into the native preferences without clearing anything else, but no check holds it to that for cache values. The profile comments make the same promise only for saveUserInfoFromRN.

I want a third test that does both. It saves forty integer settings in a single call, using the keys "rn_batch_0" to "rn_batch_39" with values i * 7 sent as strings, just as the existing test sends "3" and "1". It then reads each key back under "int". After that it sends a two-key batch that sets "rn_batch_0" to "100" and "rn_batch_39" to "200". It checks that those two resolve to 100 and 200, and that "rn_batch_1" and "rn_batch_38" still resolve to 7 and 266.

Two examples show what the checks expect. Under the first batch, "rn_batch_0" carries the string "0" and must resolve to the integer 0. "rn_batch_38" carries "266" and must resolve to 266. After the update, "rn_batch_0" must resolve to 100. "rn_batch_38" was not in the second map, so it must still resolve to 266. Any answer other than exactly one resolved value fails inside answer(), which asserts a single resolve. Any rejection throws an AssertionError from the test promise, so a key the module could not parse also fails loudly.

The first and last keys of the range get overwritten on purpose. A batch routine that mishandles the first or the last entry of a map is the usual off-by-one. Touching both ends and keeping both neighbours untouched covers the two places such a slip would show. Forty is large enough that a routine stopping early would certainly be caught, and small enough that reading every key back costs nothing noticeable under Robolectric.

Inside the read loop, each key goes into a final local before the lambda captures it. The loop variable itself is not effectively final. The expected value is the int i * 7 compared with the resolved Object, which is the same autoboxing comparison the existing assertEquals(3, ...) relies on. No new assertion style is needed.

The new test needs a CommonModule backed by a real page. Both current tests repeat the same three lines: build the Intent for RNCircleInfoActivity with listId "L9", run the activity through setup(), and wrap it in a ReactApplicationContext. Pasting those lines a third time would be the obvious route. Instead I am pulling them into one private helper that all three tests call, and moving the comment about setup() there so it still explains why the page can host dialogs. The Intent and RuntimeEnvironment imports stay in use through the helper. Neither existing test uses the page for anything but the context, so nothing they check changes.

I considered reading the batch back with fewer calls, for example by sampling a few keys. That would weaken the point of the test, which is that every entry of the map is stored. Each read is a plain preference lookup under Robolectric, so reading all forty is cheap.

I also considered putting the batch into the first test. That test already covers types, the profile and the pay sheet. A failure there would be harder to place, and a separate test named for the batch path says what it pins down. Robolectric gives each test a fresh application, so the new keys cannot leak into the others, and the others cannot leak in either.

The comment at the top of the file lists what each test does. It has to mention the third test, or it would describe the class incompletely. I am adding a sentence there, and the new test carries its own comments about why batching matters and about what the follow-up batch must leave alone.

No existing assertion is dropped or loosened. The first two tests keep every check they have, including the type checks, the 0.0 default for an unsaved "long" key, the profile fields, the pay-plan answers and the two-spinner dismiss. Only the way they obtain the module changes. What the new test pins down is that a batch stores all its entries, and that a later batch replaces exactly the keys it carries and nothing else.

@@ -4,7 +4,9 @@
  * answers through a test Promise that appends resolved values to a list and turns a rejection into
  * a test failure. The first test saves typed cache values and reads them back, builds up the
  * profile over several calls, and picks a pay plan from a bottom sheet. The second test shows that
- * one dismiss closes every loading spinner that was shown.
+ * one dismiss closes every loading spinner that was shown. The third saves a large batch of
+ * integers in one call, the way pages send their settings, reads every key back, and shows that a
+ * smaller later batch overwrites only its own keys.
  */
 package com.cn21.android.news.reactnative;
 
@@ -46,10 +48,7 @@
 
     @Test
     public void scriptPagesKeepValuesAndTheProfileNativelyAndPickAPayPlan() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RNCircleInfoActivity.class).putExtra("listId", "L9");
-        // setup() takes the activity through create, start and resume, so it can host dialogs.
-        RNCircleInfoActivity page = Robolectric.buildActivity(RNCircleInfoActivity.class, open).setup().get();
-        CommonModule common = new CommonModule(new ReactApplicationContext(page));
+        CommonModule common = openCommonModule();
 
         JavaOnlyMap ints = new JavaOnlyMap();
         // Integers arrive from the script as strings under the "int" type and come back as
@@ -118,9 +117,7 @@
 
     @Test
     public void aSpinnerShownTwiceGoesAwayOnTheScriptsDismiss() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RNCircleInfoActivity.class).putExtra("listId", "L9");
-        RNCircleInfoActivity page = Robolectric.buildActivity(RNCircleInfoActivity.class, open).setup().get();
-        CommonModule common = new CommonModule(new ReactApplicationContext(page));
+        CommonModule common = openCommonModule();
 
         common.showRNLoadingProgress("加载中");
         Dialog first = ShadowDialog.getLatestDialog();
@@ -134,6 +131,44 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void aWholeBatchOfSettingsSavedInOneCallReadsBackKeyByKey() {
+        CommonModule common = openCommonModule();
+
+        // A script page sends all its settings in one bridge call rather than one call per value,
+        // so every key of the map must be stored, not just the first few.
+        JavaOnlyMap batch = new JavaOnlyMap();
+        for (int i = 0; i < 40; i++) {
+            batch.putString("rn_batch_" + i, String.valueOf(i * 7));
+        }
+        common.saveDataToNativeCache(batch, "int");
+        for (int i = 0; i < 40; i++) {
+            final String key = "rn_batch_" + i;
+            assertEquals(i * 7, answer(p -> common.getDataFromNativeCache(key, "int", p)));
+        }
+
+        // A later, smaller batch overwrites only the keys it carries; the first and last keys
+        // change while their neighbours keep the values from the first batch.
+        JavaOnlyMap update = new JavaOnlyMap();
+        update.putString("rn_batch_0", "100");
+        update.putString("rn_batch_39", "200");
+        common.saveDataToNativeCache(update, "int");
+        assertEquals(100, answer(p -> common.getDataFromNativeCache("rn_batch_0", "int", p)));
+        assertEquals(200, answer(p -> common.getDataFromNativeCache("rn_batch_39", "int", p)));
+        assertEquals(7, answer(p -> common.getDataFromNativeCache("rn_batch_1", "int", p)));
+        assertEquals(266, answer(p -> common.getDataFromNativeCache("rn_batch_38", "int", p)));
+    }
+
+    /**
+     * Opens a circle page and wraps it for the module. setup() takes the activity through create,
+     * start and resume, so it can host dialogs.
+     */
+    private static CommonModule openCommonModule() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RNCircleInfoActivity.class).putExtra("listId", "L9");
+        RNCircleInfoActivity page = Robolectric.buildActivity(RNCircleInfoActivity.class, open).setup().get();
+        return new CommonModule(new ReactApplicationContext(page));
+    }
+
     /**
      * Lets a lambda or method reference that takes a Promise be passed to answer().
      */
